The four-view binding constructor (kind 3) takes a root layout, two recycler views and a back button. It keeps only the root and the back button. The two recycler views are discarded as soon as they are passed in, so the screen that builds this binding has to keep its own references to its lists. The back button can only be reached through an untyped field and a cast.

I want the binding to keep all the views it is given, with typed access to each of them. Other kinds of delegate should get an empty answer rather than a wrong cast.

Today the class carries three final fields: `kind`, `first` and `second`. The kind-3 constructor receives `_binding`, `_viewFlipper`, `_ivBack` and `_progress`. It stores `_binding` in `first` and `_ivBack` in `second`, and it never reads the two `RecyclerView` arguments. Once that constructor returns, the delegate has no way to give them back. `getRoot` can return the `LinearLayout` for kind 3, but nothing returns the lists.

The message center screen builds this binding from its inflated view, a recycler view, an image view and a message recycler view. It then reaches the back button with `binding.second as ImageView`. That screen therefore has to hold on to its lists outside the binding. Every caller that wants the back button has to know that the button happens to sit in `second`.

The fix that follows from the code's own shape is two more final fields, `third` and `fourth`, next to `first` and `second`. The kind-3 constructor fills them with `_viewFlipper` and `_progress`. The general `(Object, int, Object)` constructor sets both to null, because every other kind only ever had two slots.

I considered putting the lists into `second`, or packing everything into an array in one slot. I rejected both. `second` must keep holding the back button, since existing code casts it to `ImageView`. An array would need a new cast pattern that nothing else in the class uses. Plain extra slots keep the existing `getRoot` and `onCancel` casts untouched.

On top of the fields come three typed accessors:
- `getBackButton` returns `(ImageView) second`, but only when `kind` is 3. For any other kind it returns null. The guard matters because other kinds store unrelated objects in `second`. The Gson delegate is built as `(gson, 0, adapter)`, so a bare cast would throw `ClassCastException` on the adapter. The banner fragment's kind-4 binding holds a `SimpleDraweeView` in `second`, which is probably an `ImageView` subclass. A bare cast there would succeed and quietly hand back the wrong view as a back button.
- `getViewFlipper` returns `(RecyclerView) third`.
- `getProgress` returns `(RecyclerView) fourth`.

The last two need no kind check. Only the kind-3 constructor ever writes non-null values into those fields, so for every other kind the cast of null simply yields null.

Here is an example. For the message center, the binding is built from (view, recyclerView, imageView, messageRecyclerView).
- Today `getRoot` returns view and `second` is imageView, while recyclerView and messageRecyclerView are unreachable.
- Afterwards, `getViewFlipper` returns recyclerView, `getProgress` returns messageRecyclerView, and `getBackButton` returns imageView. `second` still holds imageView, so `binding.second as ImageView` keeps working.

For the Gson delegate built as `(gson, 0, adapter)`:
- `third` and `fourth` are null.
- `getBackButton` returns null, because the kind is 0.
- `getRoot` still casts `first` to `ConstraintLayout` exactly as before; that behaviour is not mine to change here.

The fields `first`, `second` and `kind` keep their names, types and values for every constructor. The two constructors keep their signatures. The existing callers for kinds 0, 4, 9 and 3 therefore compile unchanged and read the same values they read today. The new fields are final, so both live constructors must assign them, and I do that in each. The other constructors in the file sit inside comment blocks and are not compiled, so they need nothing now. Anyone reviving them will have to assign `third` and `fourth` too. I also add a short comment on the new fields stating that they are only filled for kind 3. The kind-3 constructor's comment, which says `first` holds the root for `getRoot`, stays true.

A test should cover both constructors:
- Build a kind-3 delegate from four distinct views. Assert that `getRoot`, `getBackButton`, `getViewFlipper` and `getProgress` return those exact instances, and that `second` is still the image view.
- Build a delegate through the general constructor with kind 4 and an image view in `second`. Assert that `getBackButton`, `getViewFlipper` and `getProgress` all return null, while `second` still returns the image view unchanged.

@@ -91,11 +91,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The two lists of the kind 3 binding. Every other kind leaves both null.
+     */
+    public final Object third;
+    public final Object fourth;
 
     public ConverterDelegate(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
+        this.fourth = null;
     }
 
     private void releaseState() {
@@ -224,6 +231,27 @@
         }
     }
 
+    public ImageView getBackButton() {
+        // Only kind 3 keeps the back button in second; other kinds store unrelated objects there.
+        if (kind != 3) {
+            return null;
+        }
+        ImageView back = (ImageView) second;
+        return back;
+    }
+
+    public RecyclerView getViewFlipper() {
+        // Only the kind 3 constructor fills third, so every other kind gets null.
+        RecyclerView list = (RecyclerView) third;
+        return list;
+    }
+
+    public RecyclerView getProgress() {
+        // Only the kind 3 constructor fills fourth, so every other kind gets null.
+        RecyclerView list = (RecyclerView) fourth;
+        return list;
+    }
+
     @Override
     public void onCancel() {
         // Kind 8 refreshes a MoreFragment; any other kind assumes first is a MainActivity.
@@ -276,6 +304,9 @@
         kind = 3;
         first = _binding;
         second = _ivBack;
+        // third and fourth keep the two lists so callers can reach them through the binding.
+        third = _viewFlipper;
+        fourth = _progress;
     }
 
 /*
